The integration tests cover only the simplest ways a work ID is picked. Several rules of the lease scheme are never checked. A free work ID lying between leases held by other machines should be used. Looking up the same namespace twice should not take a second lease. Taking back this node's own lease should give it a full TTL again. The highest work ID, 1023, should still be reachable. Two different work IDs should never produce the same ID. The sequence inside one millisecond should rise without gaps. Each of these protects the uniqueness of IDs across nodes, so each needs its own case.

The tests run against a live Redis. Some tests plant lease keys of the form xid:snowflake:workId:namespace:workId, with values shaped time#mac#ip, and then check which work ID IdGeneratorService hands out. Today they show five things. A fresh namespace gets work ID 0. Two namespaces do not share leases. A foreign lease at 0 is skipped and the node's own lease at 1 is reclaimed. A namespace with all 1024 work IDs held fails. The heartbeat renews leases and fails with the name of a namespace whose lease was lost. For the generator itself, they check that IDs rise, that bits 12 to 21 carry the work ID, and that a clock moved back throws.

That covers the happy path and the total failure, but much of the lease rule in between goes untested. The only case with a taken slot before a usable one is skipsWorkIdOfOtherMachineAndReclaimsOwn. There, slot 1 is usable because it is reclaimable, not because it is empty. Nothing checks that a slot which is simply empty gets used when foreign leases sit on both sides of it. For example, foreign leases at 0 and 2 should give work ID 1. Nothing checks that the scan goes all the way to the top of the range. With slots 0 to 1022 foreign, the node must get 1023. If the loop stopped one short, the code would fail the namespace with one slot still free. allWorkIdsHeldFails stops at exactly that border from the other side, so a case with 1023 slots taken and the last one free pins the bound from both directions.

The reclaim case has its own gap. The planted lease has a one-minute TTL, so the test cannot tell whether the service writes a fresh lease when it takes the key back or just adopts whatever TTL is left. Adoption would be a real fault. A key with a few seconds left could expire before the first heartbeat runs, which comes a full interval later. Another machine could then take the same work ID. I cut work ID 1 to five seconds before the lookup. Then I require more than 50 seconds afterwards, which is the same bound the heartbeat test uses for a full lease. I also check that the foreign lease at 0 still ends with its own MAC and IP, so a reclaim never overwrites another machine's key.

idsAreUniqueIncreasingAndCarryWorkId checks the cache only for the default namespace, and it does so by identity. It never checks that a second lookup leaves Redis alone. If the cache missed and the service leased again, one node would hold two work IDs per namespace and slowly use up the range. A small case looks up a fresh namespace twice. It asserts the same instance both times and that key 1 does not exist. That catches a second lease directly, where an identity check alone might pass if a generator were rebuilt around the old work ID.

On the generator side, the loop checks only that IDs rise and carry the work ID. Rising IDs still allow skipped sequence values. Those are harmless for uniqueness, but they point to a counter bug that would make the wrap happen sooner than 4096. So when two consecutive IDs share their timestamp bits, meaning id >> 22 is the same, the later sequence must be exactly one more than the earlier. Take a first ID in millisecond t with sequence 0. The next call in the same millisecond must give sequence 1. Once the millisecond changes, the check does not apply, because the timestamp part differs. The existing comment already says 20000 calls cross several millisecond changes and sequence wraps, so both paths of that condition get exercised.

The decoding is written inline as (id >> 12) & 1023. Rather than repeat that expression and add id & 4095 inline as well, I add two small static helpers, workIdOf and sequenceOf. The loop, the new generator case and the top-bound case all use them. The example from the old comment moves onto the helpers: with work ID 3 and sequence 5, workIdOf gives 3 and sequenceOf gives 5. The comment in the loop shrinks to match, because it no longer shows the expression.

There is one guard on the sequence check. On the first pass last is 0, and 0 >> 22 is 0. A real ID has a nonzero timestamp part, so the comparison would fail anyway. Still, I write last != 0 as part of the condition so the first pass is plainly excluded and does not depend on the size of the epoch offset.

The claim that distinct work IDs never collide is the core promise of the layout, and the tests never check it. The service caches one generator per namespace, so I cannot get two work IDs through it without planting keys. Instead I build two SnowflakeGenerator instances directly, the way the clock check already does with new SnowflakeGenerator(1, "clock"). They get work IDs 1 and 2. I draw 5000 IDs from each in turn and put all of them into one HashSet. Every add must return true, and every ID must decode to its own generator's work ID. Since both generators run in the same milliseconds with the same sequence ranges, only the ten work-ID bits keep them apart, and that is exactly what is under test.

I considered a single parameterised test for the scan cases. The file's style is one named test per rule, with a short comment on what is planted and why, so separate methods fit better. The failure message then names the rule that broke.

The gap case and the top-bound case rely on the scan taking the lowest free slot. That is probably how the service works, since a fresh namespace gets 0 and a foreign 0 leads to 1. I plant only foreign leases and empty slots in those cases. I do not mix in a reclaimable own lease, because then the choice between the two would depend on scan details that the tests have never set down. The foreign owner uses the same 00-11-22-33-44-55 MAC and 10.255.255.1 IP already used elsewhere. The top-bound case keeps this node's MAC with a different IP, as allWorkIdsHeldFails does, so the slots stay foreign for the same reason as in that test.

Each new service case uses its own random namespace from ns(), so no cleanup is needed. The file already makes that argument in its comment. The top-bound case plants 1023 keys with a one-minute TTL, like the all-held case, so they expire on their own. The heartbeat test reads the service's private cache and renews every cached namespace. New namespaces added by other tests probably just renew as well, because their keys are still this node's own. The only lease that test breaks is in its own namespace, and it restores that lease in its finally block.

Two imports are needed, HashSet and Set, and they go in the java.util group in alphabetical order. Duration and NodeUtil are already imported for the existing cases.

No existing check is loosened. The loop still asserts the work ID of every ID, now through workIdOf, and gains the sequence assertion. The reclaim test keeps its isEqualTo(1) and adds the TTL and foreign-owner checks. Everything else is new methods alongside the current ones.

@@ -15,8 +15,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +82,16 @@
         return ((SnowflakeGenerator) generator).getWorkId();
     }
 
+    // Shifting out the 12 sequence bits and masking 10 bits recovers the work ID, and the low 12
+    // bits hold the sequence. With work ID 3 and sequence 5, workIdOf gives 3 and sequenceOf 5.
+    private static long workIdOf(long id) {
+        return (id >> 12) & 1023;
+    }
+
+    private static long sequenceOf(long id) {
+        return id & 4095;
+    }
+
     @Test
     void idsAreUniqueIncreasingAndCarryWorkId() {
         LongIdGenerator generator = service.getLongIdGenerator(IdGeneratorType.Snowflake);
@@ -90,9 +102,12 @@
         for (int i = 0; i < 20000; i++) {
             long id = generator.nextId();
             assertThat(id).isGreaterThan(last);
-            // Shifting out the 12 sequence bits and masking 10 bits recovers the work ID. With
-            // work ID 3 and sequence 5, (id >> 12) & 1023 is 3.
-            assertThat((id >> 12) & 1023).isEqualTo(workId(generator));
+            // Every ID carries the generator's work ID in its work ID bits.
+            assertThat(workIdOf(id)).isEqualTo(workId(generator));
+            // Within one millisecond the sequence rises by exactly one, so no value is skipped or
+            // repeated before the next millisecond starts it again.
+            if (last != 0 && (id >> 22) == (last >> 22))
+                assertThat(sequenceOf(id)).isEqualTo(sequenceOf(last) + 1);
             last = id;
         }
 
@@ -100,6 +115,22 @@
         // Sets lastTimestamp a minute ahead, so the next call sees the clock as moved back.
         ReflectionTestUtils.setField(snowflake, "lastTimestamp", System.currentTimeMillis() + 60_000);
         assertThatThrownBy(snowflake::nextId).isInstanceOf(IdException.class);
+    }
+
+    @Test
+    void generatorsWithDistinctWorkIdsNeverCollide() {
+        // Two generators built with work IDs 1 and 2 share timestamps and sequence ranges, so only
+        // the work ID bits keep their IDs apart.
+        SnowflakeGenerator first = new SnowflakeGenerator(1, "first");
+        SnowflakeGenerator second = new SnowflakeGenerator(2, "second");
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < 5000; i++) {
+            long a = first.nextId(), b = second.nextId();
+            assertThat(workIdOf(a)).isEqualTo(1);
+            assertThat(workIdOf(b)).isEqualTo(2);
+            assertThat(seen.add(a)).isTrue();
+            assertThat(seen.add(b)).isTrue();
+        }
     }
 
     @Test
@@ -115,13 +146,40 @@
     }
 
     @Test
+    void repeatedLookupReusesGeneratorAndLease() {
+        String namespace = ns();
+        LongIdGenerator generator = service.getLongIdGenerator(IdGeneratorType.Snowflake, namespace);
+        // A second lookup of the same namespace returns the cached generator and leases nothing
+        // more, so work ID 1 stays free.
+        assertThat(service.getLongIdGenerator(IdGeneratorType.Snowflake, namespace)).isSameAs(generator);
+        assertThat(key(namespace, 1).isExists()).isFalse();
+    }
+
+    @Test
     void skipsWorkIdOfOtherMachineAndReclaimsOwn() {
         String namespace = ns();
         // Work ID 0 has the same IP but another MAC, so it counts as foreign and is skipped. Work
         // ID 1 matches both and is taken back.
         hold(namespace, 0, "00-11-22-33-44-55", NodeUtil.getNodeIp());
         hold(namespace, 1, NodeUtil.getMac(), NodeUtil.getNodeIp());
+        // Work ID 1 is left with only 5 seconds, so taking it back must also restore a full lease
+        // rather than adopt one that could lapse before the first heartbeat.
+        key(namespace, 1).expire(Duration.ofSeconds(5));
         assertThat(workId(service.getLongIdGenerator(IdGeneratorType.Snowflake, namespace))).isEqualTo(1);
+        assertThat(key(namespace, 1).remainTimeToLive()).isGreaterThan(50_000L);
+        assertThat(key(namespace, 0).get()).endsWith("#00-11-22-33-44-55#" + NodeUtil.getNodeIp());
+    }
+
+    @Test
+    void takesFreeWorkIdBetweenForeignLeases() {
+        String namespace = ns();
+        // Work IDs 0 and 2 belong to another machine and 1 is free, so the node takes 1 and the
+        // foreign lease at 2 keeps its owner.
+        hold(namespace, 0, "00-11-22-33-44-55", "10.255.255.1");
+        hold(namespace, 2, "00-11-22-33-44-55", "10.255.255.1");
+        assertThat(workId(service.getLongIdGenerator(IdGeneratorType.Snowflake, namespace))).isEqualTo(1);
+        assertThat(key(namespace, 1).get()).endsWith("#" + NodeUtil.getMac() + "#" + NodeUtil.getNodeIp());
+        assertThat(key(namespace, 2).get()).endsWith("#00-11-22-33-44-55#10.255.255.1");
     }
 
     @Test
@@ -133,6 +191,17 @@
             hold(namespace, i, NodeUtil.getMac(), "10.255.255.1");
         assertThatThrownBy(() -> service.getLongIdGenerator(IdGeneratorType.Snowflake, namespace))
                 .isInstanceOf(IdException.class).hasMessageContaining(namespace);
+    }
+
+    @Test
+    void lastWorkIdIsStillLeased() {
+        String namespace = ns();
+        // Every work ID but the highest is foreign, so the scan must reach 1023 and take it.
+        for (int i = 0; i < 1023; i++)
+            hold(namespace, i, NodeUtil.getMac(), "10.255.255.1");
+        LongIdGenerator generator = service.getLongIdGenerator(IdGeneratorType.Snowflake, namespace);
+        assertThat(workId(generator)).isEqualTo(1023);
+        assertThat(workIdOf(generator.nextId())).isEqualTo(1023);
     }
 
     @Test
